The playback tests always start from a single tap on a fresh queue and then give each control while the song is playing. They never check the states where a control is easiest to misread: a second tap while a song is already playing or is paused, and stepping from the notification while paused. A bar pause followed by a media key is not checked, nor is the reverse. A call ringing while already paused, or a tap after the notification was closed, are also left out. Cover these cases so a toggle that acts on stale state fails a test instead of reaching users.

Each test today begins with start() and one tap(n), or with a VIEW intent or a restart. From there it drives a single control surface: the notification's buttons, the media keys, the ringing-call receiver, or the bar's pause and play buttons. Most assertions on the player go through playing(). That helper checks the player's data source against the current queue entry and returns the title, prefixed with "paused " when SongService.mp is not playing. This makes the tests strict about what is really loaded, but only along the paths they take.

Those paths leave several transitions out. No test taps a second row, so nothing shows that a later tap replaces the data source and moves SONG_NUMBER. It is also untested that the bar and the notification follow the new song. As a concrete case, tap(0) followed by tap(2) is run nowhere today. With the new case the expected state is "Deep Night" playing, SONG_NUMBER 2, all three songs still queued, and "Bob" shown as the artist in the bar and the notification.

The media-key test's own comment, "pauseControl used to play here", shows that a toggle acting on the wrong state has happened before. The same mistake can come back wherever one control changes the state and another reads it. The bar's pause and the media keys are one such pair, and so are the notification's pause and its step buttons. A ringing call that arrives while the song is already paused is another. Each of those now gets its own case.

The notification test does check stepping, but only while the song plays. The media-key test shows that stepping while paused moves to the neighbour and plays it: after a play/pause key pause, previous gives "Deep Night" from playing(), not "paused Deep Night". I pin the same behaviour for the notification's next and previous. The test pauses on Cold Rain, presses next and expects "Deep Night". It then pauses again, presses previous and expects "Cold Rain", with the bar's pause button visible. press() already asserts that the button it clicks is visible, so a notification that hides the step buttons while paused would also fail here.

The bar has no helper today. The first test clicks btnPause and btnPlay inline and then runs Host.settle(ctx, 0). I add a small click(id) that does the same settle, but first asserts the button is visible, matching what press() does for the notification. A hidden button then fails the test instead of being clicked silently. The existing test keeps its inline clicks, since it also checks visibility right after each click.

With that helper, one case pauses from the bar and then sends a play/pause key down. It expects "Cold Rain" playing and the pause button back. If the key handler had a stale idea of the state, this would pause again. The reverse order follows in the same test: a headset-hook press pauses, then the bar's play button resumes. The test ends by checking that the notification title is still "Cold Rain".

For the phone, aRingingCallPauses only starts from a playing song. If the receiver toggled instead of pausing, it would pass that test and still start music when a call arrives during a pause. The new case pauses Blue Sky from the bar, delivers the same ringing intent and expects "paused Blue Sky" with the play button visible. It then resumes from the bar to show that nothing is stuck. The receiver call and its settle move into a ring() helper placed next to the new case. I leave the existing ringing test as it is so its setup stays self-contained.

Closing from the notification is checked only up to the point where the service is gone. After that, assertNull(Host.settle(ctx, 0)) and a null notification() hold. No test then chooses a song again, which is where a stale static or a missing service start would show. The new case closes and taps row 2. It expects "Deep Night" playing and the notification back with that title. Then a previous press must land on "Cold Rain", so the restarted service has the whole queue and not only the tapped song.

aResumeRightAfterATapLeavesTheQueueWhole already checks the size, 3, and one step forward. I sharpen it with a step back. Pressing previous from Deep Night must give Cold Rain. A queue that was rebuilt in a different order during the resume would pass the size check and the forward step, but not this. This is the only change to an existing test. It adds checks and removes none.

Another way to cover these would be to add more steps to the existing tests. For example, the first test could be made to tap twice. That would blur what each test is about and make a failure harder to read, so I give each transition its own test with a name that says what should happen.

The edge cases follow from the helpers. tap() settles the activity for 200 ms, which the existing tests rely on for the service to start. I keep that for the second tap and for the tap after close. click() and ring() settle the application context, as the first test and the ringing test do now. In the tapping-while-paused case the tap also has to hide the bar's play button again, so I assert btnPause is visible after it.

None of this changes production code or the shared Host helpers. The names that other tests might rely on, start, tap, press, key and playing, keep their signatures. end() still destroys the service and resets the static player state after each test, so the new cases cannot leak their queue into one another. I also extend the header comment so it says that some cases give commands while paused, right after another tap, or after the notification was closed.

What the new tests pin down is, in short, that every control reads the same play state. A tap or a step always loads and plays the chosen song. A call never starts playback. Closing the notification leaves the app ready to play the full queue again.

@@ -6,6 +6,9 @@
  * SongService.mp's data source and playing state with the queue in PlayerConstants. The check also
  * looks at the bar's text and the notification's title. After every test, end() destroys the
  * service and resets the static player state, so one test's queue cannot leak into the next.
+ * Several cases give a command while the song is paused, right after another song was tapped or
+ * after the notification was closed, because those are the states where a control is easiest to
+ * misread as a toggle.
  */
 package my.photo.music.player.downloader;
 
@@ -92,6 +95,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button of the now-playing bar and lets the service handle it. */
+    private void click(int id) {
+        // Checking visibility first makes a hidden button fail the test instead of being clicked.
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        activity.findViewById(id).performClick();
+        Host.settle(ctx, 0);
     }
 
     @Test
@@ -125,6 +136,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
     }
 
+    @Test
+    public void tappingAnotherSongWhilePlayingSwitchesToIt() throws Exception {
+        start();
+        tap(0);
+        assertEquals("Blue Sky", playing());
+        tap(2);
+        // The second tap replaces the data source; the queue stays the three songs with Deep
+        // Night current.
+        assertEquals("Deep Night", playing());
+        assertEquals(3, PlayerConstants.SONGS_LIST.size());
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertEquals("Deep Night", text(R.id.textNowPlaying));
+        assertEquals("Bob", text(R.id.textArtist));
+        assertEquals("Deep Night", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Bob", shadowOf(notification()).getContentText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    @Test
+    public void tappingASongWhilePausedPlaysIt() throws Exception {
+        start();
+        tap(0);
+        click(R.id.btnPause);
+        assertEquals("paused Blue Sky", playing());
+        // A tap always plays the chosen song, whatever state the previous one was left in.
+        tap(1);
+        assertEquals("Cold Rain", playing());
+        assertEquals("Cold Rain", text(R.id.textNowPlaying));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
+    }
+
     private Notification notification() {
         // Id 1111 is the player notification; this returns null once it is cancelled, which the
         // close test relies on.
@@ -175,6 +217,36 @@
         assertNull(notification());
     }
 
+    @Test
+    public void notificationStepsWhilePausedPlayTheNewSong() throws Exception {
+        start();
+        tap(1);
+        press(R.id.player_notification_pause);
+        assertEquals("paused Cold Rain", playing());
+        // As with the media keys, stepping while paused moves to the neighbour and plays it.
+        press(R.id.player_notification_next);
+        assertEquals("Deep Night", playing());
+        press(R.id.player_notification_pause);
+        press(R.id.player_notification_previous);
+        assertEquals("Cold Rain", playing());
+        assertEquals("Cold Rain", text(R.id.textNowPlaying));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    @Test
+    public void aTapAfterClosingTheNotificationStartsAgain() throws Exception {
+        start();
+        tap(0);
+        press(R.id.player_notification_delete);
+        assertNull(Host.settle(ctx, 0));
+        // The service is gone; a new tap must start it again with the whole queue.
+        tap(2);
+        assertEquals("Deep Night", playing());
+        assertEquals("Deep Night", shadowOf(notification()).getContentTitle().toString());
+        press(R.id.player_notification_previous);
+        assertEquals("Cold Rain", playing());
+    }
+
     private void key(int action, int code) {
         // The receiver is called directly with a media-button intent carrying the KeyEvent.
         new NotificationBroadcast().onReceive(ctx, new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -202,6 +274,25 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Blue Sky", playing());
         assertEquals("Blue Sky", shadowOf(notification()).getContentTitle().toString());
+    }
+
+    @Test
+    public void theBarAndTheMediaKeysShareOnePauseState() throws Exception {
+        start();
+        tap(1);
+        // A pause from the bar must be seen by the key handler, so the next press plays rather
+        // than pausing again.
+        click(R.id.btnPause);
+        assertEquals("paused Cold Rain", playing());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Cold Rain", playing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
+        // And the other way: a key pause shows the bar's play button, whose click resumes.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals("paused Cold Rain", playing());
+        click(R.id.btnPlay);
+        assertEquals("Cold Rain", playing());
+        assertEquals("Cold Rain", shadowOf(notification()).getContentTitle().toString());
     }
 
     @Test
@@ -217,6 +308,9 @@
         assertEquals("Cold Rain", playing());
         press(R.id.player_notification_next);
         assertEquals("Deep Night", playing());
+        // Stepping back lands on the tapped song again, so the queue order survived as well.
+        press(R.id.player_notification_previous);
+        assertEquals("Cold Rain", playing());
     }
 
     @Test
@@ -229,6 +323,28 @@
         Host.settle(ctx, 100);
         assertEquals("paused Deep Night", playing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    private void ring() {
+        // The receiver is called directly with a ringing phone state.
+        new IncommingCallReceiver().onReceive(ctx, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        Host.settle(ctx, 100);
+    }
+
+    @Test
+    public void aRingingCallWhilePausedKeepsItPaused() throws Exception {
+        start();
+        tap(0);
+        click(R.id.btnPause);
+        assertEquals("paused Blue Sky", playing());
+        // A call is never a reason to start playing, so it must not act as a play/pause toggle.
+        ring();
+        assertEquals("paused Blue Sky", playing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+        // The paused song can still be resumed afterwards.
+        click(R.id.btnPlay);
+        assertEquals("Blue Sky", playing());
     }
 
     @Test
